The tests cover a remote-control feature that is newer in its major version, which is refused and opens the update screen. Nothing covers a feature that is newer only in its minor version. Such a link should still connect without an error and without the update screen, and that needs a test.

Today the head unit's remote-control feature (code 6) is exercised in three ways. The default unit connects. `features(6, 1, 0)` is refused with `CONNECTING_FAILED_COMPATIBILITY_VERSION_ERROR` and opens `VersionUpdateActivity`. `features(4, 0, 0)` is refused without the update screen. The compatibility rule is only checked from the refusing side. If the check ever compared the whole version instead of the major part, a unit reporting `features(6, 0, 5)` would be refused and the user sent to the update screen. No test would notice, and that boundary is the one most likely to regress.

I want a job test that builds the unit with `features(6, 0, 5)` and goes through `connected(...)`. That helper already waits for both `APPLICATION_AVAILABLE_NOTICE` at the unit and `CONNECTED` from the client, so reaching the asserts means the handshake finished. On top of that, the test checks four things. The error recorded with `CONNECTED` is `ConnectionErrorCode.NONE`. `CLOSED` was never reported. `shadowOf(app).getNextStartedActivity()` is null, the same way the target-list test checks for no update screen. The client has recorded the remote-control function.

The first test already looks up function code 6 from `getFunctionVersions()` with `findFirst().get()`. I give the new test the same lookup through a small private helper placed beside `polls` and `last`, rather than copying the stream chain. I leave the existing test as it is so that none of its lines move.

Compare two inputs. With `features(6, 1, 0)` the states end in `CLOSED`, paired with the compatibility error, and an update activity is started. With `features(6, 0, 5)` the states should contain `CONNECTED` paired with `NONE`, no `CLOSED`, and no started activity. The `states` and `errors` lists share indices, so `errors.get(states.indexOf(CONNECTED))` pairs them correctly. `features` probably replaces the unit's whole feature list, as the `features(4, 0, 0)` case implies. So the unit in the new test offers only feature 6, which is all the remote-control session needs.

@@ -271,6 +271,18 @@
                 shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void newerRemoteControlMinorStillConnects() throws Exception {
+        // Only a newer major version is refused: a remote-control feature that is newer in its
+        // minor version connects normally and opens no update screen.
+        connected(new HeadUnit(AudioSource.FM).features(6, 0, 5));
+
+        assertEquals(ConnectionErrorCode.NONE, errors.get(states.indexOf(ConnectionState.CONNECTED)));
+        assertFalse(states.contains(ConnectionState.CLOSED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(remoteControl().getVersion() >= 0);
+    }
+
     // --- rules and error paths ---
 
     @Test
@@ -327,6 +339,12 @@
         assertEquals(AudioSource.FM, headUnit.getAudioSource());
     }
 
+    private FunctionVersion remoteControl() {
+        // Feature code 6 is the remote-control function; get() fails the test if it was not recorded.
+        return app.getClient().getFunctionVersions().stream()
+                .filter(f -> f.getFeatureCode() == 6).findFirst().get();
+    }
+
     private static int polls(HeadUnit headUnit) {
         // Counts source-transmission instructions, which are sent both for the polling and for the
         // explicit request.
